When data handling is set to something other than DMA or DTC, the hotrack config link is hidden but still holds its place in the form, leaving an unexplained gap. When the link reappears or its wording changes, nothing sizes it again, so the text can be cut off.

A screen should be able to ask, when it binds the link, that the link take up no space while hidden and get room for its current text when shown. Screens that do not ask for this must look and behave exactly as they do now.

The binding does two things to the label today. It reads the id of the selected data handling item and calls setVisible with true only for Constants.VAL_DMA or Constants.VAL_DTC, and for those two ids it writes a text in which "xxx" becomes "DMAC" or "DTC". Nothing in that touches the layout, and that is the cause of both symptoms: SWT layouts do not look at a control's visible flag, and Label.setText does not change the control's bounds.

Take an option whose selection is neither of the two ids. The present lines compute false, the label disappears, and a GridLayout still reserves its cell, with the width of whatever text it last had. Now the user picks DMA. The label becomes visible and gets the DMAC wording, but it keeps the bounds from the last layout. If it had been laid out with an empty or shorter text, the end of the new one is cut off until something else triggers a layout. Going from DTC to DMA is a milder version, since "DMAC" is one letter longer than "DTC".

SWT already has the right tool for the first half: GridData.exclude tells a GridLayout to skip a control entirely. Setting it to the opposite of the visible flag makes the link give up its cell while hidden. For the second half, the form has to be laid out after the flag and the text are both up to date, because the width is measured from the text.

I do not want this on for everyone. Excluding a control in a grid with several columns moves every later control one cell forward, so a link that shares its row with other controls would pull the next row's first control up beside it. Whether that is harmless depends on the form. The RSCI, RX71M RSPI and RX71M SCI composites together create five bindings with the two-argument constructor, and I would have to check each form before changing how it flows. So the behaviour has to be something a screen asks for, and the two-argument constructor keeps its current meaning by passing false.

I choose a third constructor argument over a setter. The constructor brings the label in line with the selection before it starts listening, so a setter called afterwards would come too late for that first pass and would need its own refresh. As a constructor argument the choice can be a final field, known before the first refresh runs. The initial state is then right even if the user never touches the option, which is what the comment in the constructor promises for visibility already.

I also consider zero width and height hints instead of exclusion. That would keep the cell and avoid shifting neighbours, but the row and column spacing would remain, and I would have to remember and restore whatever hints the screen had set. Exclusion is one boolean, it fully removes the gap, and its one hazard is easy to state in the constructor's documentation: the link should sit alone in its row or in a composite of its own.

Exclusion only exists on GridData, so I test the layout data with instanceof before writing to it. If the label has different layout data, or none yet, it is simply hidden and shown as before, with no cast failure. The consequence is an ordering rule for callers: the GridData must be set before the binding is created, otherwise the first pass finds nothing to mark and a later setLayoutData would bring in a fresh, non-excluded object. It must also not be shared with another control, or that control would vanish from the layout too. SWT advises against sharing GridData anyway, but here it would be visible at once, so I write both conditions down.

The layout call belongs in the selection path and not in refreshVisible. The constructor goes through the same refresh, probably while the composite is still being built, and laying out a half-finished form is wasted work at best. During construction it is enough to set the exclude flag, since the form's first layout reads it. On a selection change the form is already on screen, so inside the syncExec runnable I call refreshVisible first and then lay out. That call already runs on the display's thread, which the layout needs as much as setVisible does.

For the scope of the layout, calling it on the direct parent would be too narrow. The parent's own size is set by its ancestors, so a link that returns on a new row could fall outside the parent's bounds. Calling layout on the shell with the label as the changed control makes SWT drop cached sizes along the chain from the label upwards and lay out those ancestors. A surrounding scrolled area with a fixed minimum size would still have to update that size itself; the binding cannot sensibly do that.

With the new behaviour requested, the same example goes like this. The initial non-DMA selection gives shown as false, the label is invisible and exclude is true, so the first layout leaves no gap. Picking DMA gives shown as true, exclude goes back to false, the text reads DMAC, and the shell layout gives the label a cell measured for that text. Going on to DTC keeps exclude false and measures again. Returning to the first selection sets exclude to true and the following controls close up. With the two-argument constructor, shown takes the same values, but neither the flag nor the layout is touched.

A selection change from one non-transfer item to another lays the form out once without need when collapsing is on. I accept that: it follows a user action, the result is identical, and avoiding it would mean tracking the previous state for very little gain.

A test should put a label with its own GridData in a one-column grid on a shell and drive a stub option. It should pin that exclude is true straight after construction with a non-transfer selection, that DMA and DTC clear it and leave the label at least as wide as its computed size when the shell has room, and that going back sets it again. A second case should use the two-argument constructor and check that exclude never changes. A third should give the label no GridData and check that it is still hidden and shown without an exception.

@@ -6,12 +6,17 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The Class LabelVisibleBindingToDataHandling.
  * this class is used to enable or disable hotrack config link
  * depended on Data handling type: DMA/DTC
+ * <p>
+ * By default a hidden link keeps its place in the form. On request the link gives up its place
+ * while it is hidden and takes it back, sized to its text, when it is shown.
  */
 public class LabelVisibleBindingToDataHandling {
 
@@ -21,14 +26,32 @@
     /** Data handling type option. */
     protected IOption option;
 
+    /** true if the label takes up no space in the form while it is hidden. */
+    private final boolean collapseWhenHidden;
+
     /**
-     * constructor of class.
+     * constructor of class. The label keeps its place in the form while it is hidden.
      * @param lbl the label to bind
      * @param opt data handling option
      */
     public LabelVisibleBindingToDataHandling(Label lbl, IOption opt) {
+        this(lbl, opt, false);
+    }
+
+    /**
+     * constructor of class.
+     * <p>
+     * To collapse, the label must already have its own GridData, not shared with another control.
+     * The controls after a collapsed label move up by one cell, so the label should be alone in its
+     * row or in a composite of its own. With other layout data the label is only hidden and shown.
+     * @param lbl the label to bind
+     * @param opt data handling option
+     * @param collapse true if the label shall take up no space while it is hidden
+     */
+    public LabelVisibleBindingToDataHandling(Label lbl, IOption opt, boolean collapse) {
         this.label = lbl;
         this.option = opt;
+        this.collapseWhenHidden = collapse;
 
         // The label is brought in line with the current selection before listening, so it is right
         // even if the option never changes.
@@ -43,8 +66,15 @@
         // get the selected data handling type
         String itemId = option.getSelection().getId();
 
+        boolean shown = itemId.equals(Constants.VAL_DMA) || itemId.equals(Constants.VAL_DTC);
+
         // set visible for link
-        label.setVisible(itemId.equals(Constants.VAL_DMA) || itemId.equals(Constants.VAL_DTC));
+        label.setVisible(shown);
+
+        // give up or take back the place of the link
+        if (collapseWhenHidden) {
+            excludeFromLayout(!shown);
+        }
 
         // set text for link
         if (itemId.equals(Constants.VAL_DMA)) {
@@ -53,6 +83,20 @@
             label.setText(Messages.hotrackConfig.replace("xxx", "DMAC"));
         } else if (itemId.equals(Constants.VAL_DTC)) {
             label.setText(Messages.hotrackConfig.replace("xxx", "DTC"));
+        }
+    }
+
+    /**
+     * Mark the label as skipped or managed by the grid layout of its parent. This only takes effect
+     * with the next layout of the form.
+     * @param exclude true if the layout shall skip the label
+     */
+    private void excludeFromLayout(boolean exclude) {
+        Object layoutData = label.getLayoutData();
+
+        // only GridData can exclude a control, any other layout data is left alone
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = exclude;
         }
     }
 
@@ -121,11 +165,25 @@
         label.getDisplay().syncExec(new Runnable() {
 
             /**
-             * Call refreshVisible method.
+             * Call refreshVisible method, then lay out the form if the label can collapse.
              */
             public void run() {
                 refreshVisible();
+
+                // The constructor does not do this: the form is laid out after it is built.
+                if (collapseWhenHidden) {
+                    layoutLabel();
+                }
             }
         });
     }
+
+    /**
+     * Lay out the form around the label, after its visibility and text are up to date.
+     */
+    private void layoutLabel() {
+        // Starting at the shell lets every composite around the label adapt its size,
+        // not only the direct parent.
+        label.getShell().layout(new Control[] {label});
+    }
 }
